Scrolling with both arrow buttons held at once goes wrong. When a second button is pressed while the first is still held, the second takes over the scroll, as it should. But releasing the first button then stops the scroll, although the finger on the second is still down. The reverse case also fails: after the driving button is released, the one still held does nothing until it is pressed again. The scroll should answer only to the hold that is driving it. Releasing a button that is not driving it must leave the scroll running. Releasing the driving button while the other is held should resume scrolling in the other button's direction.

Both buttons share one touch listener, the widget itself. On ACTION_DOWN it calls animateScroll, which first cancels whatever animation is stored in the single animator field and then starts a new AnimatorSet toward the end (right button) or toward 0 (any other button). On ACTION_UP or ACTION_CANCEL it calls cancelAnimation unconditionally. The listener never checks which view delivered the release. The widget keeps no record of which button started the running animation.

That is fine with a single finger. It stops being fine because the buttons are two separate children, and a view group probably splits touches across its children by default. A second finger landing on the other button then reaches that button as its own ACTION_DOWN, and its release arrives as its own ACTION_UP. Take density 2, so the velocity is 1 px per ms, and a maximum scroll of 1000. The user holds the left button at scrollX 600, so the barrel heads toward 0. At scrollX 500 they also press the right button. The left animation is cancelled and a new one runs from 500 to 1000 over 500 ms. At scrollX 520 they lift the left finger. The present code calls cancelAnimation, and the barrel freezes at 520 while the right button is still held and drawn pressed. The release of a button that no longer drives anything killed the scroll of the one that does.

The opposite order is also poor. If the right button drives the scroll and is released while the left is still down, everything stops. The held left button does nothing until it is lifted and pressed again. A held button that does not scroll contradicts what the widget promises in its header comment, which is that holding a button scrolls.

The root cause is missing ownership. So I record, next to the animator, the button whose hold started it. I also keep a held flag per button, maintained only from the touch events. A release then stops the animation only when the released button owns it. After stopping, if the release was a real ACTION_UP and the other button is still held, I start that button's animation from wherever the barrel now is. The first example then plays out differently. Lifting the left finger at 520 leaves the right-owned animation running to 1000. If the right finger is then lifted at, say, 700 while the left one is somehow still down, the left button takes over and scrolls from 700 toward 0 over 700 ms.

The code offers one alternative: to ask the buttons themselves whether they are held through isPressed, since onTouch already sets that flag. I prefer explicit flags. Pressed state is a drawing concern, and I cannot be sure nothing else in the view hierarchy clears it. Visibility toggling through ViewFn.setShown probably leaves it alone, but that still has to be checked. Held flags written only in onTouch are exact. Another option is to make the release compare only against the last pressed button without tracking the animation. That would break once an animation ends on its own, because the stored owner would then say a scroll is running when none is.

That last point needs its own handling. Today an animation that reaches its target stays in the animator field until the next cancelAnimation call. That was harmless because cancelling a finished AnimatorSet does nothing. With ownership it matters. If the right button's scroll reaches 1000 and the right finger is then lifted while the left one is held, the handoff check has to see that nothing is running. So I attach a listener to the AnimatorSet whose end callback clears the animator and the owner, but only if the animation that ended is still the stored one. The identity check matters because a newer animation may already have replaced it. In the file's style the listener is a static nested class holding the widget, like the two barrel listeners, and it forwards to a package-level method on the widget.

cancelAnimation now clears both fields before calling cancel on the animation it took out. Cancelling an AnimatorSet reports the end as well. By the time that callback runs, the field no longer points at that animation, so the callback finds nothing to do and cannot wipe out anything newer. The method stays protected and keeps its unconditional meaning, which is to stop whatever runs no matter who started it. animateScroll still calls it first, so pressing a second button still takes the scroll over exactly as today. Its comment changes, because there are now two fields to clear.

animateScroll now takes the pressed view instead of a boolean, and it derives the direction the same way the call site did before: forward exactly when the view is mButtonRight. It records the owner before calling start. A zero-length animation, as when the barrel already sits at its target, may finish inside start on some platform versions. Its end callback must then find the owner already recorded, so that it clears the owner rather than leaving it stale. The distance, duration and interpolator computation is untouched.

The handoff runs only on ACTION_UP, not on ACTION_CANCEL. A cancel usually means the gesture was taken away from the buttons, for instance by an intercepting parent. In that case each held button probably gets its own cancel in the same dispatch. Starting the other button's scroll on the first cancel only to stop it on the second would be pointless churn. The held flag is still cleared and the owner check still applies on cancel, so a cancelled owner stops its animation as before.

Single-finger use must come out identical, and it does. Press sets the button held and starts its animation as its owner. Release clears held, finds the released button is the owner, cancels, and finds the other button not held, so nothing new starts. A scroll that already finished before release is also harmless. The owner was cleared by the end callback, the owner check fails, and again nothing else is held. The barrel's own onTouchEvent still gets the down event, and performClick and the pressed state are set and cleared as before.

Some edge cases remain. A release of a button that never became the owner, because the other button was pressed later, touches nothing but its own held flag and pressed state. Pressing the same button twice cannot happen without an intervening release, so the held flags cannot drift. If the driving button's animation ends on its own and that button is still held, nothing restarts. That is correct, because it has reached its target. No public member changes. The adapter and position accessors that fragments and the games barrel use are untouched.

The file header comment says releasing a button cancels the animation, which becomes incomplete, so I restate it. The animateScroll comment talks about a backward target, so I reword it around the button parameter and mention the recorded owner. The new imports are Animator and AnimatorListenerAdapter from the same package as the AnimatorSet already in use.

A test should drive onTouch directly with synthetic events on the two button views and inspect the barrel's scroll or the running state. The cases are these. Down on left, down on right, up on left: the animation toward the end is still running. Down on left, down on right, up on right: a new animation toward 0 is running. Down on right, cancel on right with left held: nothing runs. A single down and up: nothing runs afterwards. The test should also let an animation finish with the barrel already at its target, then release the other held button, and confirm that no stale owner blocks the handoff.

@@ -1,11 +1,14 @@
 /*
  * Combines a BarrelView with left and right buttons inflated from a layout. Holding a button
- * animates scrolling to the start or end at constant speed, and releasing it cancels the
- * animation. The barrel's callbacks drive button visibility, so each button shows only while more
- * than 50 px remain in its direction.
+ * animates scrolling to the start or end at constant speed. Only releasing the button that started
+ * the running animation cancels it; if the other button is still held at that moment, scrolling
+ * continues in that button's direction. The barrel's callbacks drive button visibility, so each
+ * button shows only while more than 50 px remain in its direction.
  */
 package cc.minevia.common.views.barrel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +39,18 @@
 
     private AnimatorSet animator;
 
+    /**
+     * The button whose hold started the running animation, or null when no animation runs.
+     */
+    private View animatingButton;
+
+    /**
+     * Whether each button is currently held, so a release can hand the scroll over to the other
+     * button while that one is still down.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+
     public BarrelWidget(Context context) {
         super(context);
 
@@ -77,10 +92,14 @@
     /**
      * Speed is 0.5 dp per ms and duration is distance / speed; at density 2, going from 0 to 1000
      * px takes 1000 ms. Animating "scrollX" moves the barrel's scroll, so onScrollChanged keeps
-     * sliding its window. The backward target is 0.
-     */
-    private void animateScroll(boolean forward) {
+     * sliding its window. The right button scrolls toward the end, any other button toward the
+     * start, whose target is 0. The button is remembered as the owner of the animation until the
+     * animation is cancelled or finishes on its own.
+     */
+    private void animateScroll(View button) {
         cancelAnimation();
+
+        boolean forward = button == mButtonRight;
 
         float density = mBarrelView.getResources().getDisplayMetrics().density;
         float velocity = density * 0.5f; //pixels per millisecond
@@ -98,6 +117,11 @@
 
         animator = new AnimatorSet();
         animator.playSequentially(translateAnim);
+        animator.addListener(new ScrollAnimationListener(this));
+
+        // Recorded before starting, because a zero-length animation may end within start() and
+        // its end callback must find the owner already in place to clear it.
+        animatingButton = button;
         animator.start();
     }
 
@@ -136,12 +160,50 @@
     }
 
     /**
-     * Does nothing when no animation runs; clearing the field lets later calls skip.
+     * Stops the running animation no matter which button started it. Does nothing when no
+     * animation runs; clearing the fields lets later calls skip.
      */
     protected void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancelling, so the end callback that cancel() triggers finds
+            // nothing left to forget.
+            AnimatorSet running = animator;
             animator = null;
+            animatingButton = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running animation only when the given button started it, so releasing one button
+     * leaves the scroll started by the other one running.
+     */
+    private void cancelAnimationStartedBy(View button) {
+        if (animator != null && animatingButton == button) {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Forgets an animation that ended, unless a newer one has replaced it meanwhile. A cancelled
+     * animation has already been forgotten by cancelAnimation.
+     */
+    final void onScrollAnimationEnded(Animator animation) {
+        if (animator == animation) {
+            animator = null;
+            animatingButton = null;
+        }
+    }
+
+    private boolean isHeld(View button) {
+        return button == mButtonRight ? rightHeld : leftHeld;
+    }
+
+    private void setHeld(View button, boolean held) {
+        if (button == mButtonRight) {
+            rightHeld = held;
+        } else {
+            leftHeld = held;
         }
     }
 
@@ -174,8 +236,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mBarrelView.onTouchEvent(event);
-                // the right button scrolls to the end, the left one to the start
-                animateScroll(v == mButtonRight);
+                setHeld(v, true);
+                // the right button scrolls to the end, the left one to the start; the button
+                // pressed last takes the scroll over from the other one
+                animateScroll(v);
 
                 v.setPressed(true);
                 v.performClick();
@@ -184,9 +248,18 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                cancelAnimation();
+                setHeld(v, false);
+                cancelAnimationStartedBy(v);
 
                 v.setPressed(false);
+
+                // Releasing the button that drives the scroll while the other one is still held
+                // hands the scroll over to that one, from wherever the barrel stopped. A cancel
+                // takes the whole gesture away, so it hands nothing over.
+                View other = v == mButtonRight ? mButtonLeft : mButtonRight;
+                if (event.getAction() == MotionEvent.ACTION_UP && animator == null && isHeld(other)) {
+                    animateScroll(other);
+                }
 
                 return true;
             }
@@ -227,4 +300,21 @@
             widget.setScrollButtonsVisibility(scrollX);
         }
     }
+
+    /**
+     * Reports the end of a scroll animation to the widget, so a finished animation no longer
+     * counts as driven by the button that started it.
+     */
+    static class ScrollAnimationListener extends AnimatorListenerAdapter {
+        final BarrelWidget widget;
+
+        ScrollAnimationListener(BarrelWidget barrelWidget) {
+            widget = barrelWidget;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            widget.onScrollAnimationEnded(animation);
+        }
+    }
 }
